Clearing the app cache is all or nothing today: `clearAppCache` hands the whole internal and external cache directories over for deletion, including files written moments ago. Callers should be able to clear only cache files that have not been modified for a given length of time, so routine housekeeping keeps recent content and avoids fetching it again. Clearing without an age must behave exactly as it does now.

`clearAppCache` takes only a `Context`. It passes `context.cacheDir` to `deleteRecursive`, and does the same with `context.externalCacheDir` when external storage is mounted. Nothing in that path looks at when a file was last written, so a caller that wants to trim stale content has no choice but to drop everything. That suits a "clear cache" button, but it is wasteful for periodic cleanup, where the newest files are the ones most likely to be needed again.

I want the age to be an optional argument of `clearAppCache`, since that function already knows which directories count as cache and when the external one is available. A separate public entry point would have to repeat the mount check. The settings screen calls `clearAppCache(this@SettingActivity)`, so the new `maxAgeMillis` defaults to zero, and zero or less goes to `deleteRecursive` as before. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

I don't want to put the age check inside `deleteRecursive`. Its Boolean result reports whether a delete succeeded, and a file deliberately kept is neither a success nor a failure. A separate walk, `deleteOlderThan`, is clearer: it deletes files whose `lastModified()` is strictly below a cutoff, descends into subdirectories, and never deletes the directory it was given. A null or unlistable directory is simply skipped, and a file that refuses to go does not stop the rest.

Subdirectories need some care. Deleting a child normally updates its parent's modification time, so checking a folder's age after emptying it would make it look fresh. I therefore read the age before descending. A folder that was old and is now empty goes; one that still holds a recent file survives because `File.delete()` fails on a non-empty directory. A recently changed folder stays even if it ends up empty, as the app may be about to write into it.

Take a current time of 1700000000000 and a limit of seven days, 604800000 ms, which gives a cutoff of 1699395200000. A file modified at 1699000000000 is deleted, and one modified at 1699900000000 is kept. Under the present lines no such limit can be expressed, and both files are handed over for deletion. A test on a temporary directory should set modification times explicitly and pin down both of those files, one exactly at the cutoff (kept), an old folder containing only old files (removed), an old folder with one recent file (kept along with that file), and the root surviving. It should also check that omitting the age or passing zero still takes the full-clear path.

@@ -15,13 +15,15 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存
      *
      * @param context
+     * @param maxAgeMillis 大于 0 时只清除超过该时长(毫秒)未修改的文件,否则清除全部
      */
 
-    fun clearAppCache(context: Context) {
+    @JvmOverloads
+    fun clearAppCache(context: Context, maxAgeMillis: Long = 0L) {
         // 清除内部缓存
-        deleteRecursive(context.cacheDir)
+        clearDir(context.cacheDir, maxAgeMillis)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir)
+            clearDir(context.externalCacheDir, maxAgeMillis)
         }
 
     }
@@ -36,6 +38,27 @@
                 deleteRecursive(File(file, it))
             } ?: false && file.delete()
         } else file.delete()
+    }
+
+    private fun clearDir(dir: File?, maxAgeMillis: Long) {
+        if (maxAgeMillis > 0L) {
+            deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis)
+        } else {
+            deleteRecursive(dir)
+        }
+    }
+
+    //删除目录中最后修改时间早于 cutoff 的文件,目录本身保留
+
+    fun deleteOlderThan(dir: File?, cutoff: Long) {
+        dir?.listFiles()?.forEach {
+            // Read the age first, since deleting children updates a directory's own
+            // modification time.
+            val expired = it.lastModified() < cutoff
+            if (it.isDirectory) deleteOlderThan(it, cutoff)
+            // For a directory that still holds newer files, delete() fails and it stays.
+            if (expired) it.delete()
+        }
     }
 
     //获取文件大小
